Once a host's events are loaded on the events tab, there is no way to load them again. Choosing the same host does nothing, so a list that has gone stale, or has reached its end, stays as it is until the user switches to another host and back.

Let the screen ask for the current host's events afresh from the first page. The events already on show should stay until the new ones arrive. Pages requested before a refresh or a change of host must never end up in the list that follows, even when the user returns to the same host.

The view model has two ways to start loading events, and neither can repeat a load for the host that is already chosen. selectCategoryAt returns as soon as category == selectedHost, and loadMoreEvents only ever asks for lastLoadedPage + 1. If pages 1 and 2 are loaded, the only request the screen can cause for this host is page 3. Once paging has ended and hasMoreItems is false, it can cause none at all.

The early return in selectCategoryAt is deliberate, because choosing the current host again should keep its loaded pages. EventsFragment calls that function with a position, and a position can probably be delivered again without the user meaning anything by it. I therefore leave that rule alone and add a separate public function, refreshEvents, so that reloading is always an explicit request.

The simplest version would reset lastLoadedPage and hasMoreItems and call loadEvents(1). That has a visible drawback, since loadEvents clears dataEvents for page 1 before it posts the loading Response. The user would see the list go empty and fill up again, although the old events are still the best thing to show. For a new host the early clearing is right, because the events belong to somebody else. For a refresh it is not.

So I need to know whether the current page 1 belongs to a refresh. A private refreshing flag records that. While it is set, loadEvents skips the early clear and posts Response.loading with the old events in it. When the fetched page comes back, the old events are cleared, the flag is reset and the new page is added. There is no suspension point between the clear and the addAll, so no other main-thread code can see the list half replaced.

The second problem is a page that is still being fetched when the refresh begins. Today a finished fetch is discarded only if host != selectedHost. After a refresh the host is the same, so a late page 3 of the old list would pass that check and be appended to the new one. Comparing hosts cannot separate two lists of one host, so each list needs an identity of its own.

I give it one with a counter, listNumber, which goes up whenever a list is started. loadEvents reads it before the fetch and compares it afterwards, and a mismatch means that the list has been overtaken. This replaces the host comparison rather than joining it, because selecting a different host also starts a list and so also changes the number. Cancelling the running coroutine would be another option, but whether the repository call reacts to cancellation still has to be checked, and the existing code already follows the pattern of checking after the fetch.

The counter also closes a gap that exists without any refresh. Suppose the user picks host A, then B, then A again before the first answer arrives, and page 1 of A holds three events. Under the present check both fetches for A find host equal to selectedHost, so both are added and the list ends with six entries, each event twice. With the counter the three selections get the numbers 1, 2 and 3, the first fetch for A sees 1 against 3 and returns, and the list ends with three entries.

For the refresh itself, take a host with three events on page 1 and two on page 2, both loaded. refreshEvents raises listNumber, puts lastLoadedPage back to -1, sets hasMoreItems to true and requests page 1. The loading Response carries the five old events. If page 1 now returns four events, the list holds exactly those four, and the next loadMoreEvents asks for page 2.

Loading more has to wait while a refresh is pending. If page 2 were fetched next to the refreshed page 1 and finished first, its events would take the place of the old list and the flag be reset, and page 1 would then be appended behind them. The fragment checks isLoading() before it calls loadMoreEvents, but that value is set through postValue and can lag for a moment. I therefore put the condition into loadMoreEvents itself, where it holds for every caller. When no refresh is pending, loadMoreEvents behaves as before.

The remaining cases follow from the same state. Without a selected host there is nothing to reload, so refreshEvents returns without posting anything. A second refresh during a pending one also returns, since the first already brings what the user wants. If another host is selected during a refresh, selectCategoryAt resets the flag, so the early clear applies to the new host, and the refreshed page is discarded by its number. If the refreshed page 1 is empty, the list becomes empty. Whether the repository also returns an empty list on a failed request still has to be checked, but this class has no separate signal for failure to act on.

Both entry points need the same three steps when a list begins, namely raising the number and resetting the two paging fields. I move them into a small private function, startNewList, so that neither caller can forget the counter. The flag stays outside it, because a selection sets it to false and a refresh sets it to true. The class comment describes how lists are loaded, so it should mention refreshing as well. I do not reload the hosts, because selection works by position in that list and replacing it could shift what a position means.

Tests should use a repository whose answers can be held back. One should load two pages, refresh, and check that the loading Response still has the old events and the success Response only the new first page. Another should release an old page after a refresh has begun and check that it never appears. A third should select A, B and A again and expect each event once. I would also check that loadMoreEvents during a refresh causes no fetch, and that refreshEvents before any selection posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for an events tab: a list of venue and attraction hosts loaded once on creation,
  * and a paged list of events for whichever host is selected. Selecting a host resets paging and
- * loads page 1, and loadMoreEvents asks for the next page until a page comes back empty. Fetched
- * events build up in dataEvents, and each post to events carries a copy of it wrapped in a loading
- * or success Response. Selection needs the host list to have arrived, since hosts are looked up by
- * their position in it.
+ * loads page 1, and loadMoreEvents asks for the next page until a page comes back empty.
+ * refreshEvents loads the selected host's list again from page 1 and keeps the old events on show
+ * until the new ones arrive. Fetched events build up in dataEvents, and each post to events carries
+ * a copy of it wrapped in a loading or success Response. Selection needs the host list to have
+ * arrived, since hosts are looked up by their position in it.
  */
 package digital.wmt.mobile.android.sdsu.ui.events
 
@@ -36,6 +37,15 @@
      */
     private var lastLoadedPage = -1L
     private var hasMoreItems = true
+    /**
+     * Goes up each time a list is started, by a selection or a refresh. A load that began under an
+     * older number has been overtaken, and its result is dropped.
+     */
+    private var listNumber = 0
+    /**
+     * True while a refresh waits for its page 1. Until then dataEvents still holds the old list.
+     */
+    private var refreshing = false
 
     init
     {
@@ -73,8 +83,9 @@
             return
 
         selectedHost = category
-        lastLoadedPage = -1
-        hasMoreItems = true
+        // A refresh still waiting belongs to the previous host.
+        refreshing = false
+        startNewList()
 
         // Load events. Loads run on the main thread (the fetch itself goes to IO), so the paging
         // state and the list are never changed by two threads at once.
@@ -92,8 +103,12 @@
         if (!hasMoreItems)
             return
 
-        // Page 1 starts a fresh list, so events from the previous host are dropped.
-        if (page == 1L)
+        // Read before the fetch, to tell afterwards whether this list is still the current one.
+        val number = listNumber
+
+        // Page 1 starts a fresh list, so events from the previous host are dropped. A refresh keeps
+        // the old events until its own page 1 has arrived.
+        if (page == 1L && !refreshing)
             dataEvents.clear()
 
         events.postValue(Response.loading(dataEvents.toList()))
@@ -118,9 +133,15 @@
             repoEvents.getTicketmasterEvents(page, null, host.key)
         }
 
-        // Another host chosen while this page was fetched has started its own list.
-        if (host != selectedHost)
-            return
+        // A selection or a refresh made while this page was fetched has started its own list.
+        if (number != listNumber)
+            return
+
+        // The refreshed page 1 takes the place of every page loaded before it.
+        if (refreshing) {
+            dataEvents.clear()
+            refreshing = false
+        }
 
         dataEvents.addAll(list)
 
@@ -134,9 +155,39 @@
         return events.value?.mStatus == Status.LOADING
     }
 
+    /**
+     * Loads the events of the selected host again from page 1. The events already loaded stay in
+     * the posted list, with the loading status, until the new page 1 takes their place. Does
+     * nothing before a host is selected, or while an earlier refresh is still waiting.
+     */
+    fun refreshEvents()
+    {
+        if (selectedHost == null || refreshing)
+            return
+
+        refreshing = true
+        startNewList()
+
+        viewModelScope.launch {
+            loadEvents(1)
+        }
+    }
+
+    /**
+     * Resets paging and gives the list a new number, so that loads still running for the list
+     * before it are ignored.
+     */
+    private fun startNewList()
+    {
+        listNumber++
+        lastLoadedPage = -1
+        hasMoreItems = true
+    }
+
     fun loadMoreEvents()
     {
-        if (hasMoreItems) {
+        // The page after a refreshed page 1 can only be asked for once that page has arrived.
+        if (hasMoreItems && !refreshing) {
             // After page 2 has loaded, for example, this asks for page 3.
             val page = lastLoadedPage + 1L
 
